In the selection list, an item whose price is zero or less cannot be tapped at all, even when it is already selected. The user then has no way to take it out of the list. Let such an item be deselected, while unselected ones stay blocked.

When a row is bound, the price alone decides whether it reacts to taps. If `selection.price.toFloat()` is greater than 0, `binding.root` and `binding.checkbox` are clickable; otherwise neither is. That is sensible for stopping someone from picking an item without a usable price, but it ignores `selection.selected`. An item that arrives already selected with such a price is stuck, because the taps that would uncheck it are switched off. `HistoryAdapter` fills two of these adapters through `setItems`, so preselected items are probably possible there, though I still have to check what those lists contain.

The rule I want is that a row is clickable when its price is above zero or when it is currently selected. Dropping the price check would be simpler, but it would also let people pick items that are blocked today. With price "0" and `selected` true, the present condition gives false and the row is dead; the new one gives true and the row can be unchecked. With price "0" and `selected` false, both give false. With price "12.5", both give true whatever the selection is.

The selection can now change the result, so evaluating the rule only in `bind` is not enough. After the user unchecks an item priced at "0", nothing in `onToggle` would refresh the flags, and the row would stay clickable and could be checked again. I therefore put the rule in one helper in the holder, and call it from `bind` and again right after `onToggle` writes the checkbox state into `selection.selected.value`. At that point the helper reads the new value and blocks the row. The consequence is that an accidental uncheck of such an item cannot be undone by tapping it again, which matches how unselected items of that price already behave.

A null `selected` value compares as not equal to true, so the price alone decides, as it does now. A test should bind a selected item priced at "0", tap it once, and expect `selected` to be false and both views to be unclickable. It should also check that an unselected item at that price starts out unclickable, and that an item with a positive price can be toggled repeatedly.

@@ -132,15 +132,17 @@
             val selection = items[position - 1]
             binding.data = selection
 
-            // A price of zero or less makes the row and the checkbox unclickable, so the item
-            // cannot be toggled, though the arrow listener stays.
-            if (selection.price.toFloat() > 0) {
-                binding.root.isClickable = true
-                binding.checkbox.isClickable = true
-            } else {
-                binding.root.isClickable = false
-                binding.checkbox.isClickable = false
-            }
+            updateClickable(selection)
+        }
+
+        /**
+         * A price of zero or less makes the row and the checkbox unclickable, though the arrow
+         * listener stays. A selected item is always clickable, so that it can be unchecked.
+         */
+        fun updateClickable(selection: AssaySelection) {
+            val clickable = selection.price.toFloat() > 0 || selection.selected.value == true
+            binding.root.isClickable = clickable
+            binding.checkbox.isClickable = clickable
         }
 
         /**
@@ -162,6 +164,8 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val selection = items[adapterPosition - 1]
             selection.selected.value = binding.checkbox.isChecked
+            // Unchecking an item without a positive price blocks it from being checked again
+            updateClickable(selection)
             val count = selection.count.value
             // A checked item with a numeric count of zero gets a count of one
             if (binding.checkbox.isChecked && count?.toIntOrNull() != null && count.toInt() == 0) {
